Every time a list item's content runs through cases 1, 2 and 5 of ComposeLambdaDispatcher, its local index is boxed afresh. For an item more than 127 places into its interval, that normally means a new Integer on each run, although the value is almost always the same as before. Items that recompose often, for example while animating, therefore produce steady garbage on the UI's busiest path. Repeated runs of the same item with an unchanged local index should stop allocating for it. Item content must still receive the same values, and interval lookup must behave as it does today.

The three item cases end the same way. They take the global index in arg1, subtract interval.a to get localIndex, and invoke the interval's content with that number and a small flags value. The content takes its arguments as objects, so both ints have to be boxed before the call. In cases 1 and 5 the boxing is implicit, in the assignments to index and flags. In case 2 it is spelled out with two Integer.valueOf calls inside the argument list.

The two boxes don't cost the same. The flags are the literals 6 and 0, and Integer.valueOf always answers those from its shared range, so they never allocate. The local index is different. The language only promises shared boxes from -128 to 127, so with the usual runtime settings any item further into its interval gets a new Integer each time its content runs.

That object is nearly always redundant. arg1 is final, so for one dispatcher instance the local index can only change if the interval found for it starts somewhere else. Between two recompositions of the same item it is normally the same number, boxed again and thrown away. One Integer is small, but this runs for each visible item on each recomposition, and short-lived garbage there is what I want to avoid.

Take arg1 = 212 with interval.a = 12. The local index is 200. Under the present lines, two consecutive runs call Integer.valueOf(200) twice and normally produce two distinct objects with equal values. With the new lines the first run creates the box and stores it in lastLocalIndex. The second run finds 200 already there and passes the same object, so nothing is allocated for the index.

Now take arg1 = 12 with interval.a = 10, the example already used in case 1. The local index is 2, and today both runs receive the shared box for 2. They receive that same box afterwards too, the second time from the field. There is no allocation to save here, and the price is a field read and an int comparison, which I consider negligible.

The saving starts with the second run of an instance, not the first. Whether that matters depends on how long the instances live. Compose probably keeps the lambda of an item and invokes it again when only that item recomposes, which is exactly the case I care about. If a parent builds a new dispatcher, the new one boxes its index once, which is no worse than today.

The code also suggests keeping the interval itself, since cases 2 and 5 visibly repeat the lookup with c(i) on each run. I decide against that. The lookup goes through objects reached from arg0, and I can't assume their contents stay fixed while this instance is alive. A stale interval would invoke the wrong content. A remembered box carries no such risk, because it is compared with a freshly computed local index before it is used.

A static table of boxes shared by all instances is the other candidate. It would help on first runs as well, but it needs a size limit, a path for indices beyond that limit, and memory that stays occupied whether or not any long list exists. One field per instance works for every int value and needs no tuning number, so I prefer it.

The field does make the dispatcher slightly stateful, where it used to hold only final fields. It also adds a reference to every instance, including those built for the other cases. I accept that. The box is created on first use and not in the constructor, so an instance that never reaches interval content never creates one. The field stays private, and the constructor and the public fields keep their shape.

Threads deserve a thought, because composition need not always happen on the same one. The helper reads the field once into a local, checks that local and returns it, so a concurrent write can't slip a different value in between the check and the return. Integer is immutable and safe to publish without synchronisation. The worst outcome of a race is that two threads each build an equal box, so neither volatile nor a lock is needed.

If the interval's start does move, the comparison takes care of it. With arg1 = 212 and a start that goes from 12 to 20, the first run passes 200. The next computes 192, sees that the stored box differs, makes a new one and passes that. The content never receives an old index. The only thing it could notice is that equal indices now arrive as the same object more often, and code that compares boxes by value is unaffected.

For the flags I use two shared constants, one for the 6 of case 1 and one for the 0 of cases 2 and 5. This removes no allocation, only a trip through Integer.valueOf per run. Its main benefit is that all three item calls then do no boxing of their own apart from the one helper, which makes the path easy to check by eye. The values stay as they are, and the comment about 6 versus 0 stays true. The class comment should also say that these cases keep the box between calls.

A test should invoke one dispatcher twice with content that records its index argument, at a local index of 200, and assert that both arguments equal 200 and are the same object. It should do this for ids 1, 2 and 5, and also check that the flags are 6, 0 and 0. A second test should change the interval's start between two runs and assert that the new local index arrives. An index such as 2 is worth one plain value check, since identity proves nothing there.

@@ -4,7 +4,9 @@
  * and obj2 to Integer. arg1 has two uses. Cases 0 and default set its lowest bit and pass it
  * through StreamMediaUtils.interleaveBits. Cases 1, 2 and 5 use it as a global item index: they
  * look up the matching interval, subtract the interval's start, and invoke that interval's content
- * with the local index. Cases 3 and 4 hand everything to static helpers.
+ * with the local index. The content takes that index boxed, so these cases keep the box between
+ * calls and make a new one only when the local index has changed. Cases 3 and 4 hand everything to
+ * static helpers.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 import top.yukonga.miuix.kmp.utils.MiuixPopupUtils;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    // The trailing flags for interval content are fixed, so the cases share these boxed values
+    // instead of boxing a literal on every call.
+    private static final Integer CASE_1_FLAGS = 6;
+    private static final Integer NO_FLAGS = 0;
+
     public final int $id;
     public final Object arg0;
     public final int arg1;
+
+    // The box handed to interval content last time, or null before the first such call. A race
+    // between two threads can at worst build an equal box twice, because Integer is immutable and
+    // boxLocalIndex checks the value before it reuses the box.
+    private Integer lastLocalIndex;
 
     /**
      * The third argument becomes $id and the second becomes arg1, so the order differs from the
@@ -26,6 +38,22 @@
         this.$id = i2;
         arg0 = obj;
         arg1 = i;
+    }
+
+    /**
+     * Boxes a local index for interval content, returning the previous box while the value stays
+     * the same. Integer.valueOf is only sure to share boxes from -128 to 127, so an item further
+     * into its interval would otherwise allocate on every call; for example, local index 200 is
+     * boxed on the first call and reused on the next.
+     */
+    private Integer boxLocalIndex(int localIndex) {
+        // Read the field once, so that the box that is checked is the box that is returned.
+        Integer box = this.lastLocalIndex;
+        if (box == null || box.intValue() != localIndex) {
+            box = Integer.valueOf(localIndex);
+            this.lastLocalIndex = box;
+        }
+        return box;
     }
 
     @Override
@@ -63,10 +91,9 @@
                     // for example, arg1 = 12 with interval.a = 10 yields local index 2.
                     int localIndex = i - interval.a;
                     im0 itemContent = ((ks3) interval.c).d;
-                    Integer index = localIndex;
+                    Integer index = boxLocalIndex(localIndex);
                     // This case passes 6 as the trailing flags, where case 5 passes 0.
-                    Integer flags = 6;
-                    itemContent.invoke(ps3.a, index, composerImpl2, flags);
+                    itemContent.invoke(ps3.a, index, composerImpl2, CASE_1_FLAGS);
                 } else {
                     composerImpl2.Z();
                 }
@@ -84,7 +111,8 @@
                     // argument and flags 0.
                     yi3 interval = screenModel.b.z.c(i);
                     int localIndex = i - interval.a;
-                    ((dv3) interval.c).c.invoke(screenModel.c, Integer.valueOf(localIndex), composerImpl3, Integer.valueOf(0));
+                    Integer index = boxLocalIndex(localIndex);
+                    ((dv3) interval.c).c.invoke(screenModel.c, index, composerImpl3, NO_FLAGS);
                 } else {
                     composerImpl3.Z();
                 }
@@ -105,9 +133,8 @@
                     yi3 interval = lazyItemProvider.content.T().c(i);
                     int localIndex = i - interval.a;
                     Function4 contentBuilder = ((KeyedContent) interval.c).contentBuilder;
-                    Integer index = localIndex;
-                    Integer flags = 0;
-                    contentBuilder.invoke(x65.a, index, composerImpl4, flags);
+                    Integer index = boxLocalIndex(localIndex);
+                    contentBuilder.invoke(x65.a, index, composerImpl4, NO_FLAGS);
                 } else {
                     composerImpl4.Z();
                 }
